The consent automation waits for the provider's requirements refresh without any limit, so a provider that never answers keeps the caller suspended forever and no result is stored. An exception thrown while refreshing or gathering also escapes to the caller with nothing recorded.

The refresh should stop waiting after a bounded time, ten seconds unless configured otherwise, and be recorded as a failed requirements update. An exception in either stage should be logged and recorded as that stage's failure instead of reaching the caller. Gathering must stay unlimited, since a user may be reading a form. Cancelling the caller must still cancel the run, and existing construction must keep working.

The run has two stages. It starts the provider's refresh, awaits the returned Deferred, and on success goes on to gather consent. Each stage returns an Either, and an Either.Error is logged and saved with the matching status: RequirementsUpdateFailed for the refresh, ConsentFailed for gathering. That covers every failure the provider reports politely, but it is the only kind of failure the flow knows about.

Two other kinds get past it. The first is silence: runConsentInfoUpdate calls consentInfoUpdate.await() with no limit, so a Deferred that is never completed leaves run suspended for good. The second is an exception. It can come from the call that starts the refresh, from await(), or from gatherConsentIfRequired, and neither run nor the two when blocks catch anything. In both cases the save is never reached.

This matters because run is documented as keeping the caller suspended until the whole chain finishes, including the repository save. The initial setup coroutine builds the CMPProviderContext, so it is probably also what waits here, and a silent provider would then probably hold up initialization. Anything that later looks for a stored result finds nothing new, which is hard to tell apart from an automation that never ran.

The first design question is how to represent the new failures. Reusing Either.Error would mean building a CMPError for a timeout or an exception, and that type belongs to the provider contract. The flow reads only result.error.reason from it. So I introduce a small private StageOutcome with two cases, Completed and Failed, where Failed carries a reason string. A helper, stageOutcomeOf, converts the provider's Either into it, and the two when blocks then branch on StageOutcome and keep their existing save calls.

Exceptions are handled in one place, runStage, which wraps each stage. The refresh stage includes the call to requestConsentInfoUpdate as well as the wait, so a provider that throws before it even returns a Deferred is treated the same as one whose Deferred completes exceptionally. Putting a try block in each when would duplicate the cancellation handling, which is the delicate part.

That delicate part is that CancellationException is also an Exception. If the coroutine calling run is cancelled, swallowing the exception would be wrong, because the flow would carry on and try to save a failure nobody asked for. If the provider cancels its own Deferred, however, await() throws the same exception type while the caller is perfectly active, and that is a real provider failure. Calling coroutineContext.ensureActive() in the catch block separates the two: it throws when the caller is cancelled and does nothing otherwise, so only the second case becomes StageOutcome.Failed.

For the time limit I use withTimeoutOrNull around await(). Its null result is unambiguous, because the Deferred carries a non-null Either. Plain withTimeout would throw a TimeoutCancellationException, which runStage would catch, but the logged reason would then read like an unexpected exception instead of a plain timeout. When the limit passes, the Deferred is cancelled too, because no code reads a late answer. The limit starts once the provider has returned its Deferred, so a provider that blocks the thread inside the starting call is not covered; no coroutine timeout could interrupt that anyway.

Gathering deliberately gets no limit. That stage may involve a form in front of the user, and reading it can take minutes. Cutting it off would record ConsentFailed while the person is still deciding, which is worse than waiting. The two stages therefore share runStage for exceptions, and only the refresh goes through awaitConsentInfoUpdate.

The limit becomes a constructor parameter, consentInfoUpdateTimeoutMillis, with a default of 10_000L. The value is a judgement: long enough for a slow network request, short enough that waiting on it at startup is tolerable. I prefer the constructor to CMPProviderContext, since the context carries provider inputs and the limit is the automation's own policy. Part of the wiring in this program is Java, and Java callers do not see Kotlin default arguments, so the constructor takes @JvmOverloads. A call that passes only the ConsentRepository then compiles from either language.

Take a provider whose Deferred never completes. Under the present lines await() never resumes, nothing is logged as an error and nothing is saved. Under the new lines, after 10000 ms awaitConsentInfoUpdate returns Failed, the error log reads "Error: Consent requirements update timed out after 10000 ms", and RequirementsUpdateFailed is saved. Gathering is not attempted, just as after a reported refresh failure.

Now take a refresh that succeeds and a gathering call that throws IllegalStateException with the message "no form". Today that exception leaves run and no result is stored. With the new lines the logged reason is "Consent gathering threw IllegalStateException: no form" and ConsentFailed is saved. An Either.Error whose reason is "offline" still logs "Error: offline" with the same status as before, because its reason is passed through untouched.

No new status is needed. A timeout is a requirements update that failed, so it reuses RequirementsUpdateFailed, and whatever reads saved results meets no unfamiliar value. The two existing message functions in the companion, which other parts of the program call, keep their names and texts; the new messages and constants simply sit beside them.

There are limits I leave in place on purpose. Only Exception is caught, so an Error such as a missing class still propagates. Building the saved result also queries the provider, and an exception there still reaches the caller; inventing an answer about whether ads may be requested is a separate decision, so the comment on that function says so plainly. Several other comments need to follow: the file header, the description of run, and the note naming the function that awaits the refresh.

Tests should use virtual time and a fake provider. One returns a Deferred that never completes and checks that exactly one RequirementsUpdateFailed is saved after the limit, that the Deferred is cancelled and that gathering is never called. Others make the refresh throw when started, fail through its Deferred, and cancel its own Deferred, each expecting the same status. A gathering call that throws should give ConsentFailed, while one that takes far longer than the limit and then succeeds should give ConsentGathered. Finally, cancelling the caller during the refresh wait must save nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage consent flow through a CMPProvider and stores the outcome in the
  * ConsentRepository. run first asks the provider to refresh consent requirements and waits on the
- * returned Deferred. Only if that refresh succeeds does it ask the provider to gather consent.
+ * returned Deferred for a limited time. Only if that refresh succeeds does it ask the provider to
+ * gather consent, which has no time limit because the user may be reading a form. A refresh that
+ * runs out of time counts as a failed refresh, and a stage that throws counts as failed as well.
  * Each of the three outcomes (refresh failed, gathering failed, consent gathered) logs a
  * completion status and saves exactly one CMPAutomationResult. All provider inputs travel together
  * in a CMPProviderContext.
@@ -16,10 +18,14 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CMPAutomation constructor(
-    private val consentRepository: ConsentRepository
+internal class CMPAutomation @JvmOverloads constructor(
+    private val consentRepository: ConsentRepository,
+    private val consentInfoUpdateTimeoutMillis: Long = DEFAULT_CONSENT_INFO_UPDATE_TIMEOUT_MILLIS
 ) {
     private val cmpProviderFactory = CMPProviderFactory
 
@@ -35,40 +41,52 @@
     )
 
     /**
-     * Starting the refresh returns a Deferred at once, and the caller stays suspended until the
-     * whole chain, including the repository save, finishes.
+     * How one provider stage ended. A failure carries only the reason to log, because a timeout or
+     * an exception has no CMPError to offer.
+     */
+    private sealed class StageOutcome {
+        object Completed : StageOutcome()
+        data class Failed(val reason: String) : StageOutcome()
+    }
+
+    /**
+     * The caller stays suspended until the whole chain, including the repository save, finishes.
+     * A stage that throws is recorded as failed, but cancelling the caller still ends the run.
      */
     suspend fun run(context: CMPProviderContext) {
-        val requestInfoUpdate = requestConsentInfoUpdate(context)
-        runConsentInfoUpdate(context, requestInfoUpdate)
+        val requirementsUpdate = runStage(CONSENT_UPDATE_STAGE) {
+            awaitConsentInfoUpdate(requestConsentInfoUpdate(context))
+        }
+        runConsentInfoUpdate(context, requirementsUpdate)
     }
 
     private suspend fun runConsentInfoUpdate(
         context: CMPProviderContext,
-        consentInfoUpdate: Deferred<Either<CMPError, Unit>>
+        requirementsUpdate: StageOutcome
     ) {
-        // Suspends until the provider completes the refresh; the Either result decides whether the
-        // flow continues or stops here.
-        when (val result = consentInfoUpdate.await()) {
-            is Either.Error -> {
-                logError(result.error.reason)
+        when (requirementsUpdate) {
+            is StageOutcome.Failed -> {
+                logError(requirementsUpdate.reason)
                 // Consent gathering is never attempted after a failed refresh, so this is the only
                 // save on this path.
                 saveAutomationResult(context, CMPAutomationResult.AutomationStatus.RequirementsUpdateFailed)
             }
-            is Either.Success -> {
+            is StageOutcome.Completed -> {
                 runGatherConsent(context)
             }
         }
     }
 
     private suspend fun runGatherConsent(context: CMPProviderContext) {
-        when (val result = gatherConsentIfRequired(context)) {
-            is Either.Error -> {
-                logError(result.error.reason)
+        val gathering = runStage(GATHER_CONSENT_STAGE) {
+            stageOutcomeOf(gatherConsentIfRequired(context))
+        }
+        when (gathering) {
+            is StageOutcome.Failed -> {
+                logError(gathering.reason)
                 saveAutomationResult(context, CMPAutomationResult.AutomationStatus.ConsentFailed)
             }
-            is Either.Success -> {
+            is StageOutcome.Completed -> {
                 saveAutomationResult(context, CMPAutomationResult.AutomationStatus.ConsentGathered)
             }
         }
@@ -76,7 +94,7 @@
 
     /**
      * Not a suspend function: it only starts the provider's work and hands back its Deferred for
-     * runConsentInfoUpdate to await.
+     * awaitConsentInfoUpdate to wait on for a limited time.
      */
     private fun requestConsentInfoUpdate(context: CMPProviderContext): Deferred<Either<CMPError, Unit>> {
         XMediatorLogger.info(Category.cmpAutomation) { consentUpdateMessage() }
@@ -96,9 +114,39 @@
     }
 
     /**
+     * The time limit starts once the provider has returned its Deferred. When it passes, the
+     * Deferred is cancelled, since nothing reads a late answer.
+     */
+    private suspend fun awaitConsentInfoUpdate(
+        consentInfoUpdate: Deferred<Either<CMPError, Unit>>
+    ): StageOutcome {
+        val result = withTimeoutOrNull(consentInfoUpdateTimeoutMillis) { consentInfoUpdate.await() }
+        if (result == null) {
+            consentInfoUpdate.cancel()
+            return StageOutcome.Failed(updateTimeoutMessage(consentInfoUpdateTimeoutMillis))
+        }
+        return stageOutcomeOf(result)
+    }
+
+    private suspend fun runStage(stageName: String, stage: suspend () -> StageOutcome): StageOutcome {
+        return try {
+            stage()
+        } catch (exception: Exception) {
+            // Throws if the caller itself is cancelled. A provider that cancels its own Deferred
+            // leaves the caller active, and that counts as a failed stage.
+            coroutineContext.ensureActive()
+            StageOutcome.Failed(stageExceptionMessage(stageName, exception))
+        }
+    }
+
+    private fun stageOutcomeOf(result: Either<out CMPError, Unit>): StageOutcome {
+        return if (result is Either.Error) StageOutcome.Failed(result.error.reason) else StageOutcome.Completed
+    }
+
+    /**
      * Logs the status, then saves it along with the provider's name and version. canRequestAds is
      * read at save time, so it reflects the provider's state after the refresh failure or the
-     * gathering step.
+     * gathering step. An exception from the provider here is not handled and reaches the caller.
      */
     private suspend fun saveAutomationResult(
         context: CMPProviderContext,
@@ -116,6 +164,14 @@
     }
 
     companion object {
+        private const val DEFAULT_CONSENT_INFO_UPDATE_TIMEOUT_MILLIS = 10_000L
+        private const val CONSENT_UPDATE_STAGE = "Consent requirements update"
+        private const val GATHER_CONSENT_STAGE = "Consent gathering"
+
+        private fun updateTimeoutMessage(timeoutMillis: Long) =
+            "$CONSENT_UPDATE_STAGE timed out after $timeoutMillis ms"
+        private fun stageExceptionMessage(stageName: String, exception: Exception) =
+            "$stageName threw ${exception.javaClass.simpleName}: ${exception.message}"
         private fun gatherConsentMessage(): String = "Gather consent if required called..."
         private fun consentUpdateMessage(): String = "Consent requirements update requested..."
         private fun errorMessage(reason: String) = "Error: $reason"
